Every bridge call with ids 1 to 5 that passes the argument checks casts the host activity to WebExportActivity without checking its type. If the dispatcher is handed any other activity, the cast throws a ClassCastException out of dispatch(). The activity is then neither reported nor finished, and the failure probably escapes into the bridge server. A wrong host activity should be handled the way a bad argument already is: report it under this target class and the method name, finish the activity, and return normally. The report text should make clear that the activity type was the problem.

For each known method id, dispatch() first checks the argument array. There must be three entries, and each must be null or an AdDataContext, a ShowConfig and an IBinder in turn. When that check passes, the code immediately casts activity to WebExportActivity and calls the matching open method. The comment in case 1 already admits that the cast is unchecked. When the argument check fails, the case breaks to the shared tail. There ErrorReporter gets code 102003 with "received params not match", and the activity is finished. Unknown ids go to default, which only finishes the activity.

The weakness is the path where the arguments are fine but the activity is not a WebExportActivity. The cast then throws, and the two things the dispatcher always does on a bad call never happen: no report goes out and finish() is never called. The exception leaves dispatch(), so the caller, probably ProcessBridgeActivity, has to cope with a runtime exception. Every argument mismatch this class detects is handled quietly and reported. Take id 3 with a plain Activity and three null arguments. Today the argument check passes, and the cast throws ClassCastException before openPrivacyPage is reached. The activity stays open with nothing reported.

All five cases share the same cast, so I want a single place that decides whether the activity is usable. I'll add a private static helper next to dispatch(). It takes the activity and the method name. If the activity is an instance of WebExportActivity, it returns the cast value. If not, it reports to ErrorReporter under TARGET_CLASS and the given method, finishes the activity and returns null. Each case then replaces its cast line with a call to the helper and returns at once when it gets null. The helper has already reported and finished, and falling through to the shared tail would report a second time with the wrong message.

One alternative the code suggests is to add `activity instanceof WebExportActivity` to each case's long argument condition. That is shorter, but a wrong activity would then be reported as "received params not match", which misdescribes the problem. Another is a single check before the switch. That would change default: an unknown id with the wrong activity type would get an error report, although today it finishes silently. Keeping the check inside the known cases, after the argument test, leaves both of those behaviours exactly as they are.

For the report I keep code 102003, which is the code this dispatcher already uses for a call it cannot deliver. Making up a new numeric code could confuse whatever consumes these reports. The message becomes "received activity not match", in the same style as the existing text, so the two failures can be told apart. The order of checks stays: arguments first, then the activity. A call with both bad arguments and a wrong activity is still reported as a parameter mismatch, as today.

After the change, id 3 with a plain Activity and three null arguments still passes the argument check. The helper sees that the activity is not a WebExportActivity, so it reports (TARGET_CLASS, method, 102003, "received activity not match"), calls finish() and returns null, and the case returns. Id 2 with a real WebExportActivity and a WebExportCallback binder gets the same cast value as before, and openExportPage runs unchanged. Id 7 with any activity still reaches default and is finished without a report.

Some comments have to change with the code. The case 1 note that the cast is unchecked becomes false, so it will say instead that a host of another type is reported and finished by the helper. The case 2 comment about reading the binder as a WebExportCallback stays, because the call below it does not change. The closing comment, "Reached only for ids 1 to 5 whose arguments failed the count or type check", stays true, because the new path returns before reaching it. The argument type check it refers to is the one on args, not on the activity.

Nothing outside this class should need to change. init(), TARGET_CLASS and the dispatch() signature stay as they are, and the helper is private. A null activity still ends in a NullPointerException, now in the helper's finish() call instead of in the open call. Either way it is not a case this dispatcher handles today, and I am not widening the scope to it.

A test should drive each id from 1 to 5 with valid arguments and a plain Activity. It should assert exactly one report with code 102003 and the new message, one finish() call, and no exception. With a WebExportActivity, it should check that the matching open method gets the arguments and the right callback proxy. A bad argument count together with a wrong activity should still produce the params message. An unknown id should still finish without any report.

@@ -25,6 +25,17 @@
     ProcessBridgeActivity.registerDispatcher(TARGET_CLASS, new WebExportActivity$Dispatcher());
   }
 
+  // Returns the activity as a WebExportActivity. Any other activity is reported, finished and
+  // null is returned, so the caller must return without reporting again.
+  private static WebExportActivity exportActivityOf(Activity activity, String method) {
+    if (activity instanceof WebExportActivity) {
+      return (WebExportActivity)activity;
+    }
+    ErrorReporter.getInstance().reportError(TARGET_CLASS, method, 102003, "received activity not match");
+    activity.finish();
+    return null;
+  }
+
   @Override
   public void dispatch(Activity activity, String method, int methodId, Object[] args) {
     switch (methodId)
@@ -33,8 +44,11 @@
         // The third argument must be a raw binder, not a callback object. A null binder passes the
         // check.
         if (3 == args.length && (null == args[0] || args[0] instanceof AdDataContext) && (null == args[1] || args[1] instanceof ShowConfig) && (null == args[2] || args[2] instanceof IBinder)) {
-          // Requires the activity to be a WebExportActivity. The cast is unchecked.
-          WebExportActivity exportActivity = (WebExportActivity)activity;
+          // A host activity of another type is reported and finished by exportActivityOf.
+          WebExportActivity exportActivity = exportActivityOf(activity, method);
+          if (null == exportActivity) {
+            return;
+          }
           exportActivity.openWebPage((AdDataContext)args[0],(ShowConfig)args[1],PrivacyCallback.Stub.asInterface((IBinder)args[2]));
           return;
         }
@@ -42,7 +56,10 @@
         break;
       case 2:
         if (3 == args.length && (null == args[0] || args[0] instanceof AdDataContext) && (null == args[1] || args[1] instanceof ShowConfig) && (null == args[2] || args[2] instanceof IBinder)) {
-          WebExportActivity exportActivity = (WebExportActivity)activity;
+          WebExportActivity exportActivity = exportActivityOf(activity, method);
+          if (null == exportActivity) {
+            return;
+          }
           // The binder is read here as a WebExportCallback, so the caller must pass that
           // interface's binder for id 2.
           exportActivity.openExportPage((AdDataContext)args[0],(ShowConfig)args[1],WebExportCallback.Stub.asInterface((IBinder)args[2]));
@@ -51,21 +68,30 @@
         break;
       case 3:
         if (3 == args.length && (null == args[0] || args[0] instanceof AdDataContext) && (null == args[1] || args[1] instanceof ShowConfig) && (null == args[2] || args[2] instanceof IBinder)) {
-          WebExportActivity exportActivity = (WebExportActivity)activity;
+          WebExportActivity exportActivity = exportActivityOf(activity, method);
+          if (null == exportActivity) {
+            return;
+          }
           exportActivity.openPrivacyPage((AdDataContext)args[0],(ShowConfig)args[1],PrivacyCallback.Stub.asInterface((IBinder)args[2]));
           return;
         }
         break;
       case 4:
         if (3 == args.length && (null == args[0] || args[0] instanceof AdDataContext) && (null == args[1] || args[1] instanceof ShowConfig) && (null == args[2] || args[2] instanceof IBinder)) {
-          WebExportActivity exportActivity = (WebExportActivity)activity;
+          WebExportActivity exportActivity = exportActivityOf(activity, method);
+          if (null == exportActivity) {
+            return;
+          }
           exportActivity.openPermissionPage((AdDataContext)args[0],(ShowConfig)args[1],PrivacyCallback.Stub.asInterface((IBinder)args[2]));
           return;
         }
         break;
       case 5:
         if (3 == args.length && (null == args[0] || args[0] instanceof AdDataContext) && (null == args[1] || args[1] instanceof ShowConfig) && (null == args[2] || args[2] instanceof IBinder)) {
-          WebExportActivity exportActivity = (WebExportActivity)activity;
+          WebExportActivity exportActivity = exportActivityOf(activity, method);
+          if (null == exportActivity) {
+            return;
+          }
           exportActivity.openAppDescPage((AdDataContext)args[0],(ShowConfig)args[1],PrivacyCallback.Stub.asInterface((IBinder)args[2]));
           return;
         }
